Newsletter rows only get an icon when the item type is 2 or 4. For any other type the row's image view is left as it is. Because rows are recycled, a row that last showed a PDF or bulletin icon keeps that icon when it is reused for an item of another type, which is misleading. Screens using this adapter should be able to choose an icon for every other item type. Screens that choose nothing should behave exactly as they do today, and a change of choice should show on rows already displayed.

For view type 1 rows, `onBindViewHolder` switches on `data.getType()`. Case 2 looks up `imgNursery` and sets `ic_pdf_new_1`, case 4 looks it up and sets `ic_bulletin_new_1`, and the default branch only breaks. The comment above the switch states this plainly: other types leave the image view as it is. In a RecyclerView this is a real gap. Holders are reused, so whatever an earlier bind put into `imgNursery` is still there when the holder is rebound to an item whose type is neither 2 nor 4.

Take two rows. One is a type 2 item. Later its holder is reused for a type 3 item. Today the type 3 row shows `ic_pdf_new_1`, the icon left by the type 2 bind. The icon then depends on scroll history, not on the item. A type 2 item always shows the PDF icon, and that stays so.

I make this an opt-in option rather than a new hard-coded rule. The adapter has two callers, a fragment and an activity, and they may depend on the drawable that the row layout declares. Hiding the image or forcing a fixed icon would change what they get today. So the adapter keeps a `fallbackIconRes` field that defaults to 0, and 0 means what the code does now: leave the view alone. A public setter and getter let a screen choose a drawable. The constructor signature stays the same, so both existing constructions still compile and behave as before. I could add a constructor parameter instead, but that would touch every call site for something most screens may never set. A setter is the lighter choice.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new fallback instead of waiting until they scroll out and back. The adapter probably derives from `RecyclerView.Adapter` through `LoadMoreAdapter`, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call should be available. I still need to confirm that `LoadMoreAdapter` does not hide or wrap it.

In the switch I look up `imgNursery` once, before switching, instead of once inside each case block. Every branch now needs the view, including the default one. Three copies of the same `findViewById` line would be worse than one. Without the local variable in each case, the case braces are no longer needed. The default branch sets `fallbackIconRes` only when it is nonzero, so the current behaviour is kept exactly when no fallback is chosen. The lookup now runs for every type 1 row, including types that never touch the image. That costs little, and the bind already does several lookups of the same kind.

With a fallback set to, say, `R.drawable.ic_bulletin_new_1`, the reused type 3 row from the earlier example now shows the bulletin icon, whatever the holder showed before. A type 2 row still shows `ic_pdf_new_1`, and a type 4 row still shows `ic_bulletin_new_1`. With the fallback left at 0, or set back to 0, the type 3 row again keeps whatever image the view holds, exactly as now. Setting the same nonzero value twice does not trigger a second full rebind. The title, the selector click listener and the background picked by `getAdapterPosition() % backgroundCount` are untouched.

Two comments become false and need mending. The file header says rows get "an icon for types 2 and 4", and it should now mention the optional fallback for other types. The comment above the switch should say that other types show the fallback when one is set, and otherwise leave the image view as it is.

A test should bind a type 3 item into a holder whose image view already holds some drawable. With no fallback, the drawable must stay. After the setter is called with a resource, the image must be that resource. Types 2 and 4 must keep their own icons whatever fallback is set. The test should also check that calling the setter with a new value notifies the adapter and that calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds newsletter rows in a load-more list. View type 1 rows get a title, a selector button that
- * reports taps with the row's item, an icon for types 2 and 4, and a background picked by position
- * from a resource array. Other view types are bound by LoadMoreAdapter.
+ * reports taps with the row's item, an icon for types 2 and 4 (and an optional fallback icon for
+ * every other type), and a background picked by position from a resource array. Other view types
+ * are bound by LoadMoreAdapter.
  */
 package app.home.list.adapter;
 
@@ -34,6 +35,10 @@
 	public final Function2<View, FeedData, Unit> onItemClick;
 	public TypedArray backgrounds;
 	public final int backgroundCount;
+	/**
+	 * Drawable shown for item types other than 2 and 4, or 0 to leave the image view untouched.
+	 */
+	private int fallbackIconRes = 0;
 
 	@SuppressWarnings("unchecked")
 	public NewsletterListAdapter(Context context,
@@ -48,6 +53,22 @@
 		TypedArray array = context.getResources().obtainTypedArray(R.array.newsletterBg);
 		backgrounds = array;
 		backgroundCount = array.length();
+	}
+
+	/**
+	 * Sets the icon used for item types that have no icon of their own. Pass 0 to keep the
+	 * previous behaviour, where such rows leave the image view as it is.
+	 */
+	public void setFallbackIconResource(int iconRes) {
+		if (fallbackIconRes == iconRes) {
+			return;
+		}
+		fallbackIconRes = iconRes;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIconResource() {
+		return fallbackIconRes;
 	}
 
 	@Override
@@ -66,22 +87,22 @@
 		// Only the selector button reacts to taps, not the whole row.
 		imgButtonSelector.setOnClickListener(view -> onItemClick.invoke(view, data));
 
-		// Type 2 shows ic_pdf_new_1 and type 4 shows ic_bulletin_new_1. Other types leave the
-		// image view as it is.
+		// Type 2 shows ic_pdf_new_1 and type 4 shows ic_bulletin_new_1. Other types show the
+		// fallback icon if one is set, and otherwise leave the image view as it is.
+		AppCompatImageView imgNursery = itemView.findViewById(R.id.imgNursery);
 		switch (data.getType()) {
-			case 2: {
-				AppCompatImageView imgNursery = itemView.findViewById(R.id.imgNursery);
+			case 2:
 				imgNursery.setImageResource(R.drawable.ic_pdf_new_1);
 				break;
-			}
 
-			case 4: {
-				AppCompatImageView imgNursery = itemView.findViewById(R.id.imgNursery);
+			case 4:
 				imgNursery.setImageResource(R.drawable.ic_bulletin_new_1);
 				break;
-			}
 
 			default:
+				if (fallbackIconRes != 0) {
+					imgNursery.setImageResource(fallbackIconRes);
+				}
 				break;
 		}
 
